The helper that returns the AIR runtime's text only waits for the update status view to disappear. It then assumes the content frame already holds a text view. If the swap is not finished yet, the test breaks with a null pointer or cast error instead of waiting.

runtimeText idles the main looper until findViewById(R.id.update_status) returns null. It then casts the content frame's first child to TextView and reads its text. The wait condition only says that the main screen's status view is gone. It says nothing about what has replaced it.

There are at least two states in which the condition already holds but the read fails. The content frame can be empty for a moment, with the old layout removed and the runtime view not yet added. In that case getChildAt(0) gives null and getText() throws a NullPointerException. The first child can also still be the main screen's root layout, with the status view detached from inside it. In that case the cast throws a ClassCastException. Either way the test fails on a timing detail rather than on what the runtime shows. This helper backs the runtime checks in the entry test and the launcher, so they inherit the flakiness.

I could catch those exceptions around the read. I would rather fold the real requirement into the wait itself. The condition becomes: the status view is gone and the content frame's first child is a TextView. A small private lookup returns that view or null. It checks for a missing content frame, an empty frame and a non-text first child, so the same lookup serves both the condition and the final read. If the runtime never shows a text view, the helper still fails, through idleUntil's "timed out" assertion after its 20 s limit, instead of through an exception at the first poll.

Take a content frame holding only the main screen's root layout with the status view detached. Today that throws a ClassCastException. Under the new lines the helper keeps idling until the runtime's text view arrives and then returns its text. With an empty frame, today gives a NullPointerException; the new lines return null from the lookup and keep polling. When the runtime view is already in place, both versions return the same text. The signature and return value stay as they are, so existing callers are unaffected.

@@ -99,8 +99,8 @@
 
 	/** The AIR runtime's view text, once it has replaced the main screen. */
 	public static String runtimeText(AppEntry app) {
-		idleUntil(() -> app.findViewById(R.id.update_status) == null);
-		return ((TextView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+		idleUntil(() -> app.findViewById(R.id.update_status) == null && runtimeView(app) != null);
+		return runtimeView(app).getText().toString();
 	}
 
 	/** The HTTP stand-in on port 80, answering from a folder under src/test/resources/standin/. */
@@ -124,4 +124,16 @@
 			}
 		}
 	}
+
+	/** The text view filling the content frame, or null while the frame holds no such view yet. */
+	private static TextView runtimeView(AppEntry app) {
+		ViewGroup content = (ViewGroup) app.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			return null;
+		}
+		if (!(content.getChildAt(0) instanceof TextView)) {
+			return null;
+		}
+		return (TextView) content.getChildAt(0);
+	}
 }
